The room member selector only ever shows the members it loaded when it opened. Pull gestures on the list are switched off, so while the screen stays open there is no way to reload it. Members who have joined since then never appear. Members who have left stay selectable. Once the last page has been reached, scrolling never requests anything again.

Users should be able to pull the list down to reload it from the first page. The fresh rows should replace the old ones, and paging should continue normally afterwards. A failed reload should leave the current list as it is.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and requests page 1. From then on the only trigger for network traffic is the last-item listener, which calls `getData(page)`. `getData` returns at once when `isGettingData` or `isLastPage` is set. The shared callback appends each successful page to `mZhaiMemberList` and runs `filterData` over the whole list. It then either creates the adapter or calls `notifyDataSetChanged` on it. Nothing ever resets `page` or `isLastPage`, and nothing ever empties `mZhaiMemberList`.

That makes the list a one-way accumulator. Consider a room with `totalpage` 3. The replies for pages 1 and 2 move `page` to 2 and then 3. The reply for page 3 sets `isLastPage`, and from that moment `getData` is a no-op for the rest of the activity's life. Even before the end is reached, rows that were loaded stay as they were. For a selector of people in a live room, that is the wrong model: the membership changes while the screen is open, and the user has no way to see it.

The list widget already supports exactly the gesture that fits here, so I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. `PullToRefreshListView` is parameterised on `ListView`, so the listener needs an import of `android.widget.ListView` next to the existing `TextView` import. I keep pulling from the end off. Paging at the bottom is already handled by the last-item listener, and a pull-up gesture would only compete with it.

One approach the code suggests is to reset `page`, `isLastPage` and the list inside the refresh handler and then call `getData(1)`. I don't want that. If the refresh request fails, the user would be left with an empty list and a network-error toast, which is worse than the stale list they had. So the refresh only marks itself with a new `isRefreshing` flag, sets `isGettingData`, and calls `ApiRequests.getCampMembers(zhaiId, 1, callBack)` directly. The old rows and paging state stay in place until a successful reply has actually arrived.

That reply goes through the same `handleMembers` as every page. At the top of the `httpRequestSuccess()` branch, when `isRefreshing` is set, I clear `mZhaiMemberList`, set `page` back to 1 and clear `isLastPage`. If an adapter exists, I notify it, so that an empty reply doesn't leave the list view pointing at rows that are gone. After that the existing logic runs unchanged. The empty check toasts and returns. The `page >= members.totalpage` comparison decides between `isLastPage` and `page++`. The rows are appended and `filterData` runs. Because the adapter holds the same list object, clearing it in place is enough; the adapter never needs to be recreated.

Taking the first example: the user has loaded pages 1 and 2 of 3, so `page` is 3 and the list holds two pages. They pull down, and today nothing happens. With the new lines, page 1 is requested. The reply with `totalpage` 3 clears the list and sets `page` to 1. Since 1 is less than 3, `page` becomes 2, and the list holds only the fresh page 1. The next last-item event then asks for page 2 as usual.

In the second example all three pages were loaded, so `isLastPage` is true. Today the list is frozen. After a refresh, `isLastPage` is cleared again, so scrolling to the bottom resumes paging.

A refresh reply that is a successful but empty page clears the list, shows the existing "data is null" toast and returns. That is the honest result: the room has no members to offer. The comment above the empty check currently says the list is untouched in that case, so I reword it to say what now happens after a refresh.

Overlap between a refresh and a page load needs a decision. Both go through the single `callBack`, and `handleMembers` cannot tell which request a reply belongs to. If a page request is in flight when the user pulls, its reply would arrive while `isRefreshing` is set and would be treated as the fresh first page. So `refreshData` refuses to start while `isGettingData` is true and just closes the header. The user can pull again a moment later. In the opposite direction nothing new is needed. `refreshData` sets `isGettingData`, so `getData` already ignores last-item events until the refresh has answered.

The header has to close whatever the outcome. I put that in a small `finishRefresh` helper that does nothing unless `isRefreshing` is set. It calls it from `mainThreadOnSuccess` after `handleMembers`, which also covers the `toastDetail` branch for failed API responses, and from `mainThreadOnFail` after the network-error toast. I deliberately don't put it in `onFinish`. Those two methods are named as main-thread callbacks, while `onFinish` is probably not guaranteed to run on the UI thread. It only flips a boolean today, and that can stay as it is.

`onRefreshComplete` is posted to the list view rather than called directly. When `refreshData` bails out, it is running inside the library's `onRefresh` callback, and the widget may still be finishing its own state change. Posting lets the widget settle into the refreshing state before it is reset. Using the same helper pattern for the normal path keeps the two cases alike.

Ticks are part of the contract here. `titleBarClick` returns every entry of `mZhaiMemberList` whose `isCheck` is true. Since a refresh replaces the entries with fresh objects, earlier ticks are gone after a successful reload. I can't reliably carry them over without an identity field on `ZhaiMember`, and I don't want to guess at one. So the header comment at the top of the class states that a pull reloads from page 1 and replaces the rows, ticks included. A failed refresh keeps both the rows and their ticks, because the clearing only happens on success.

The rest of the comments follow. The one in `initView` no longer claims that pull gestures are off. The `page` field comment gains the fact that a successful refresh reply puts it back to 1 before the usual advance. The new `isRefreshing` field gets a short comment saying that its reply replaces the list instead of extending it. The result code, the extra key and the generated subclass's view of the fields are untouched, so callers of the selector see nothing different apart from the new gesture.

A test should pin down several things. After three pages with `totalpage` 3, a refresh reply for page 1 leaves exactly page 1's rows in the list, `page` at 2 and `isLastPage` false. A failed refresh leaves the list, `page` and `isLastPage` as they were. A pull while a page request is running sends no request and closes the header. In single-select mode, the refreshed list is still filtered of members whose `campPost` is 1, 2 or 3.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one room, loaded page by page, and returns the ticked ones to the caller.
  * initView requests page 1 and asks for the next page each time the last row becomes visible.
+ * Pulling the list down reloads it from page 1; a successful reload replaces the rows shown so
+ * far, ticks included, while a failed one leaves them as they are.
  * getData lets only one request run at a time and stops once the last page is reached. The
  * callback appends each page to mZhaiMemberList, moves page forward, filters the list, and creates
  * or refreshes the adapter that shares that list. The right title-bar button sends back every
@@ -9,6 +11,7 @@
 package com.ixnetor.community.ui.activity;
 
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,8 +77,14 @@
 	private boolean isLastPage;
 
 	/**
+	 * True while a pull-to-refresh request is running; its successful reply replaces the list
+	 * instead of extending it.
+	 */
+	private boolean isRefreshing;
+
+	/**
 	 * Next page number to request; it starts at 1 and advances only after a non-empty page that is
-	 * not the last.
+	 * not the last. A successful refresh reply puts it back to 1 before that check.
 	 */
 	private int page;
 
@@ -87,8 +96,9 @@
 
 	@AfterViews
 	protected void initView() {
-		// Pull gestures are off, so paging is driven only by the last-item listener.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on and it reloads the list; paging is still driven by the
+		// last-item listener.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		UiUtils.setupListDivider(listview.getRefreshableView());
 		((TextView) yzTitleBar.getTitleView()).setText(title);
 		page = 1;
@@ -101,6 +111,14 @@
 				// If a request is still running or the last page was reached, getData returns
 				// without doing anything.
 				getData(page);
+			}
+		});
+
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
 			}
 		});
 	}
@@ -141,17 +159,64 @@
 		ApiRequests.getCampMembers( zhaiId,numInDB, callBack);
 	}
 
+	/**
+	 * 下拉刷新：重新请求第一页
+	 */
+	private void refreshData() {
+		// A page load is still running and its reply could not be told apart from the fresh first
+		// page, so this pull is dropped and the header closed.
+		if (isGettingData) {
+			closeRefreshHeader();
+			return;
+		}
+		isRefreshing = true;
+		isGettingData = true;
+		ApiRequests.getCampMembers(zhaiId, 1, callBack);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header once a refresh request has answered, whatever the outcome.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			closeRefreshHeader();
+		}
+	}
+
+	private void closeRefreshHeader() {
+		// Posted so the widget has settled into its refreshing state before it is reset.
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	private HttpCallback<GetZhaiMembers> callBack = new MainThreadCallback<GetZhaiMembers>() {
 
 		@Override
 		public void mainThreadOnSuccess(GetZhaiMembers result) {
 			handleMembers(result);
+			finishRefresh();
 		}
 
 		public void handleMembers(GetZhaiMembers members) {
 			if (members.httpRequestSuccess()) {
-				// An empty page shows a toast and returns before page, isLastPage or the list are
-				// touched.
+				// A refresh reply replaces everything loaded so far, ticks included, and paging
+				// starts again from the first page.
+				if (isRefreshing) {
+					mZhaiMemberList.clear();
+					page = 1;
+					isLastPage = false;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				// An empty page shows a toast and returns without moving page or isLastPage or
+				// extending the list; after a refresh the cleared list stays empty.
 				if(members.result==null||members.result.isEmpty()){
 					ToastUtils.showToast(getString(R.string.data_be_null));
 					return;
@@ -184,6 +249,7 @@
 		@Override
 		public void mainThreadOnFail() {
 			ToastUtils.showNetworkError();
+			finishRefresh();
 		}
 
 		@Override
